A chara cannot react with a smile without breaking its movement. `setSmile` only swaps the image, so a walk in progress slides the smiling chara along the ground, and the next `setWalking` call wipes the smile at once. The smile also ignores the direction the chara faces.

Offer a smile that lasts a given number of seconds. The chara should keep its place, face the way it was facing, and then take up its latest pose and unfinished movement, including the opening walk and `moveAction`. `setSmile`, `setWalking` and `forceStopFlag` should behave as today whenever no such smile is on.

The class has a smile image, but the only way to show it is `setSmile`, which hides the walking and standing images and makes the smiling one visible. Nothing in that method touches movement. The walk steps look at `forceStopFlag` and nothing else, so a chara that is told to smile halfway through a walk goes on sliding with a still, smiling picture.

The smile has no length of its own either. It lasts until something calls `setWalking`, because that method always hides the smile image. How long the user sees it depends on when the next walk or stop happens to begin, which can be almost immediately or several seconds later.

A caller could try to build the pause by setting `forceStopFlag`, calling `setSmile` and undoing both later. That does not hold together. The comment on the flag says stops and `firstMove` keep running while it is true, and a stop probably asks for the standing image when it begins, which would erase the smile. `firstMove` also uses the same flag for its half second and clears it itself, so two users of one boolean can release each other's hold.

So I want the smile to have its own state, separate from `forceStopFlag`. The flag stays public and keeps its meaning. A walk step advances only when the flag is false and no timed smile is on, and neither condition has to know who set the other.

The second half of the cause is that the visible image is the only record of what the chara is doing. Once the smile covers the walking image, there is nothing to return to. I split the two: `setWalking` and `setSmile` record a pose, and the images follow it unless a timed smile is on. When the smile ends, the latest recorded pose is shown. Calls made during the smile are therefore delayed, not lost, and outside a timed smile both methods make exactly the same images visible as they do now.

I shape the feature as a method that returns an `Action`, like `stop`, `firstMove` and `moveAction`. A caller adds it to the chara or puts it in a sequence, and the smile begins when the action first acts, not when it is created. The alternative is a countdown in an overridden `act` on the component, but that would put a second timing mechanism beside the scene2d actions, and it could not be chained with other steps.

An action brings one danger: if the actor's actions are cleared in the middle of a smile, the action never reaches its end, and every later walk would wait forever. scene2d calls `setActor(null)` on an action when it is removed or cleared, and a sequence passes that on to its children. I override `setActor` in the smile action to release the hold there too. Ending twice has to be harmless, so the release does nothing unless the action ending is the one currently in charge.

That same check settles overlapping smiles. If the user taps twice, the second smile takes over, and the first one finishes on its next step without touching anything. With `smile(2)` started at second 0 and another `smile(2)` at second 1, the smile ends at second 3. A counter of active smiles would also work, but it would need the same care to stay balanced when actions are cleared, and holding the current action is simpler.

`moveAction` shows the difference in numbers. Take a move of 300 pixels at speed 100, which is 3 seconds. Today, if `setSmile` is called after 1 second, the chara has covered 100 pixels and slides the other 200 while smiling, arriving at second 3. With a 2 second smile started at the same moment, it stays at 100 pixels until second 3, then covers the remaining 200 and arrives at second 5. Without a smile it still arrives at second 3, since the wrapping sequence holds only the one `moveTo`.

`firstMove` needs its own treatment. It must not obey `forceStopFlag`, because it sets the flag and would then never get to the step that clears it. It should still wait for a smile. I give it a sequence that checks only the smile. For a chara with speed factor 1, a 2 second smile begun 1 second into the opening walk holds it at 75 of its 225 pixels. The walk ends at second 5 instead of 3, and the flag's half second follows after that.

Stops are different, because the chara stands still in any case. I let their seconds run on during a smile, which matches how they already treat the flag. If a stop runs out while the smile is on, the next walk may be chosen, but its sequence does not advance, so neither its image nor its position changes until the smile is over. As the chara has not moved in the meantime, a choice based on its position should still be good.

Direction is the last visual detail. `setFlip` turns the walking and standing images but leaves the smile image alone, so a chara walking right, which passes true, would appear to turn around for the smile. I remember the last flip value, apply it to the smile image when a timed smile starts, and follow any `setFlip` call made during it. Afterwards I set the smile image back to unflipped, so a plain `setSmile` keeps the look it has now. This assumes the smile picture is drawn facing the same way as the other two, which still has to be checked on screen.

Very short durations need no special case. The first step's delta counts toward the time, so a smile shorter than one frame starts and ends within the same step, and the recorded pose is back before anything is drawn. I also reset the time and the started state in `restart`, so that the action works inside a repeat.

A test can drive the chara with fixed deltas. It should pin down that the position does not change during a smile for a random walk, for `firstMove` and for `moveAction`, and that the walking image returns when the smile interrupts a walk. It should also check that `setWalking(false)` during a smile shows only afterwards, that a second smile extends the first, that clearing actions mid-smile leaves later walks free to move, and that `forceStopFlag` set by a caller is still set when the smile ends.

@@ -5,12 +5,15 @@
  * random stop or walk with a step that schedules the next random walk, so once added the loop
  * keeps going. Walk steps run in a sequence that stands still while forceStopFlag is true.
  * firstMove sets that flag for half a second after its opening walk. Walk distance is scaled per
- * chara by move_type.
+ * chara by move_type. A timed smile interrupts all of this: the chara keeps its place with the
+ * smiling image until the time is up, then shows its latest pose again and the movement goes on.
+ * The pose is therefore remembered apart from which image is visible.
  */
 package com.tallerex.kasukabecity.component;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
@@ -43,6 +46,20 @@
 	 */
 	public boolean forceStopFlag = false; // 禁止フラグ
 
+	/**
+	 * The pose last asked for. During a timed smile it is only remembered, and it shows when the
+	 * smile ends.
+	 */
+	private Pose pose = Pose.STANDING;
+	/**
+	 * The value last passed to setFlip.
+	 */
+	private boolean flipped = false;
+	/**
+	 * The timed smile that is on now, or null when there is none.
+	 */
+	private SmileAction currentSmile = null;
+
 	protected CharaImage walkingImage;
 	protected CharaImage standingImage;
 	protected CharaImage smileImage;
@@ -76,27 +93,74 @@
 	}
 
 	/**
-	 * The smile image is always hidden here, so any call leaves either the walking or the standing
-	 * image showing.
+	 * Any call leaves either the walking or the standing image showing, unless a timed smile is on.
+	 * In that case the smile stays, and the pose asked for here shows when it ends.
 	 */
 	public void setWalking(boolean walking) {
-		walkingImage.setVisible(walking);
-		standingImage.setVisible(!walking);
-		smileImage.setVisible(false);
-	}
-
+		setPose(walking ? Pose.WALKING : Pose.STANDING);
+	}
+
+	/**
+	 * Shows the smile until the next setWalking. Movement is not held back; use smile(duration) to
+	 * have the chara keep its place meanwhile.
+	 */
 	public void setSmile() {
-		walkingImage.setVisible(false);
-		standingImage.setVisible(false);
-		smileImage.setVisible(true);
-	}
-
-	/**
-	 * The smile image is not flipped. moveRight passes true and moveLeft passes false.
+		setPose(Pose.SMILING);
+	}
+
+	private void setPose(Pose pose) {
+		this.pose = pose;
+		if (!isSmileOn()) {
+			showImage(pose);
+		}
+	}
+
+	private void showImage(Pose shown) {
+		walkingImage.setVisible(shown == Pose.WALKING);
+		standingImage.setVisible(shown == Pose.STANDING);
+		smileImage.setVisible(shown == Pose.SMILING);
+	}
+
+	/**
+	 * moveRight passes true and moveLeft passes false. The smile image is flipped only during a
+	 * timed smile.
 	 */
 	public void setFlip(boolean flip) {
+		flipped = flip;
 		walkingImage.setFlip(flip);
 		standingImage.setFlip(flip);
+		if (isSmileOn()) {
+			smileImage.setFlip(flip);
+		}
+	}
+
+	/**
+	 * Smiles in place for duration seconds, facing the way the chara faces. Walks, firstMove and
+	 * moveAction wait meanwhile and then go on where they paused. A smile that starts during
+	 * another one takes over from it.
+	 */
+	public Action smile(float duration) {
+		return new SmileAction(duration);
+	}
+
+	private boolean isSmileOn() {
+		return currentSmile != null;
+	}
+
+	private void startSmile(SmileAction smile) {
+		currentSmile = smile;
+		smileImage.setFlip(flipped);
+		showImage(Pose.SMILING);
+	}
+
+	private void endSmile(SmileAction smile) {
+		// Only the smile in charge may end it, so a replaced or finished one does nothing here.
+		if (currentSmile != smile) {
+			return;
+		}
+		currentSmile = null;
+		smileImage.setFlip(false);
+		showImage(pose);
 	}
 
 	/**
@@ -137,7 +201,8 @@
 	}
 
 	/**
-	 * amount is in seconds.
+	 * amount is in seconds. They keep counting during a timed smile, since the chara stands still
+	 * either way.
 	 */
 	public Action stop(int amount) {
 		return Actions.sequence(Actions.run(new Runnable() {
@@ -182,11 +247,11 @@
 	/**
 	 * Walks left 3 units (225 pixels times the speed factor) over 3 seconds, then switches to
 	 * standing. It then holds forceStopFlag for 0.5 seconds, so any stoppable walk running
-	 * alongside pauses during that time. This sequence is not stoppable itself, so it clears the
-	 * flag on its own.
+	 * alongside pauses during that time. This sequence ignores the flag, so it clears the flag on
+	 * its own. It does wait for a timed smile.
 	 */
 	public Action firstMove() {
-		SequenceAction action = Actions.sequence();
+		SequenceAction action = smileWaitingSeqAction();
 		action.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -220,18 +285,32 @@
 		float moveY = Math.abs(moveFirstY - this.getY());
 		float moveAmountLength = (float) Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
 		float moveTime = moveAmountLength / speed;
-		return Actions.moveTo(moveFirstX, moveFirstY, moveTime);
+		// The move pauses during a timed smile, so it then arrives later by the length of the smile.
+		SequenceAction action = smileWaitingSeqAction();
+		action.addAction(Actions.moveTo(moveFirstX, moveFirstY, moveTime));
+		return action;
 	}
 
 	// 停止することができるシーケンスアクション
-	// forceStopFlagがtrueの時は進行しない
+	// forceStopFlagがtrueの時、または笑顔中は進行しない
 	private SequenceAction stoppableSeqAction() {
-		// While the flag is set, returning false tells the actor the sequence isn't finished. The
+		// While it is held, returning false tells the actor the sequence isn't finished. The
 		// dt of those frames is dropped, so the walk resumes where it paused.
 		return new SequenceAction() {
 			@Override
 			public boolean act(float dt) {
-				return forceStopFlag ? false : super.act(dt);
+				return forceStopFlag || isSmileOn() ? false : super.act(dt);
+			}
+		};
+	}
+
+	// 笑顔中だけ停止するシーケンスアクション
+	// forceStopFlagの影響は受けない
+	private SequenceAction smileWaitingSeqAction() {
+		return new SequenceAction() {
+			@Override
+			public boolean act(float dt) {
+				return isSmileOn() ? false : super.act(dt);
 			}
 		};
 	}
@@ -249,4 +328,57 @@
 			return 1.f;
 		}
 	}
+
+	private enum Pose {
+		WALKING, STANDING, SMILING
+	}
+
+	/**
+	 * Holds the timed smile from its first step until the duration has passed.
+	 */
+	private class SmileAction extends Action {
+		private final float duration;
+		private float elapsed = 0;
+		private boolean started = false;
+
+		SmileAction(float duration) {
+			this.duration = duration;
+		}
+
+		@Override
+		public boolean act(float dt) {
+			if (!started) {
+				started = true;
+				startSmile(this);
+			} else if (currentSmile != this) {
+				// A later smile took over.
+				return true;
+			}
+			elapsed += dt;
+			if (elapsed < duration) {
+				return false;
+			}
+			endSmile(this);
+			return true;
+		}
+
+		/**
+		 * scene2d passes null when the action is removed. If the actions are cleared mid-smile, the
+		 * hold must end here, or later walks would never move.
+		 */
+		@Override
+		public void setActor(Actor actor) {
+			super.setActor(actor);
+			if (actor == null) {
+				endSmile(this);
+			}
+		}
+
+		@Override
+		public void restart() {
+			endSmile(this);
+			elapsed = 0;
+			started = false;
+		}
+	}
 }
